Scrolling to the bottom of the artist results always asks the server for another page, even when the last page was short and nothing is left. The request comes back empty and the next scroll asks again with an even higher offset, so a finished result list keeps producing pointless requests. The user also gets no sign that everything has been loaded. Once a page comes back with fewer rows than the page size, paging should stop and a short note should appear at the bottom of the list. A new search should allow paging again.

Today the scroll listener starts a new SearchTask whenever four things hold. The last visible position equals totalItemCount, a task exists, isLoadMore is true, and that task is not RUNNING. Before each request it clears isLoadMore and raises offset by limit. SearchTask probably sets the flag back to true through setIsLoadMore when it finishes. Nothing in the condition asks whether the server has anything left. So after the last real page, every scroll to the end fires another request with offset moved forward by limit again.

Here is an example with limit 20. The first search returns 7 artists. The user scrolls to the end, and a request goes out for offset 20, which returns nothing. The next scroll sends offset 40, then 60, and so on. With 25 results, page two brings the list to 25 rows, and the next scroll still asks for offset 40.

The fragment already has what it needs to spot the end. names holds every row loaded since offset 0, because every task appends into the same list through the shared adapter. After the page at offset has loaded, a full page leaves names with at least offset + limit rows. Anything less means the server ran out. With the 7-row example, 7 < 0 + 20 ends paging at once. With 25 rows after the offset-20 page, 25 < 40 ends it. With a full 40 rows, 40 >= 40 lets the offset-40 request go out.

I want this check inside onScroll, just before a request would be sent, rather than in setIsLoadMore. setIsLoadMore is driven by SearchTask, and I would have to rely on when in its completion the task calls it relative to appending rows. onScroll already requires the task not to be RUNNING. An AsyncTask probably stays RUNNING until its completion callback has returned, so by the time the condition passes, names already reflects the finished page. The check therefore needs no knowledge of SearchTask's internals.

A new boolean, hasMoreResults, records the result. It starts true and joins the onScroll condition. Once the short page is seen it becomes false and the handler returns without touching offset or isLoadMore. Because it sits in the condition, the many onScroll calls during a fling do nothing after the first. searchKeyword sets it back to true next to its existing isLoadMore = true and offset = 0. onCreateView does the same where it resets offset and limit, because it starts a fresh search from offset 0.

For the user-visible part, I add a second footer: a TextView built in code that says there are no more results. The existing footer is a layout that holds the hidden prev/next buttons, and reusing it for a message would mean changing a resource. A TextView needs only a new import. I add the footer with addFooterView(view, null, false) so the row cannot be selected. That matters because onItemClick casts the adapter item to DataList and reads getArtistName from it, so a click on a selectable footer would hand it something that is not a DataList. The footer is added and then set to GONE, the same pattern as myView. That means totalItemCount now includes two footer rows. The end test still compares the last visible position with the total, so it behaves as before, but the comment that mentions "the hidden footer row" has to become plural.

The note shows only when names is not empty. If the first request fails or finds nothing, the list is empty, and the line would sit alone on the screen. Paging still stops in that case, since 0 < 0 + limit, which avoids the endless requests. searchKeyword hides the footer again when a new search starts. I guard that call with a null check because searchKeyword is called from the hosting activity and could run before the view is built.

There is one trade-off. If a load-more request fails and leaves names unchanged, the list is shorter than offset + limit, and paging stops with the note showing. In the present code the next scroll would skip a page by moving offset forward again, so stopping is no worse. A new search recovers in either case. Results that end exactly on a page boundary still cost one empty request. Without a total count from the server that request is unavoidable, and it is the last one.

Things a test should pin down. A first page shorter than limit must not trigger any second request and must show the note. Full pages must keep paging with offset advancing by limit. A page that brings the list to 25 rows after a request at offset 20 must stop paging. A fresh searchKeyword after the end must hide the note and allow paging again from offset 0. An empty result must stop paging without showing the note. Clicking the note must not open the album screen.

Nothing in the request URLs, the query string, the arguments passed to SearchTask or the public setIsLoadMore changes. SearchActivity's calls to newInstance and searchKeyword compile and behave as before, apart from the reset of the new state.

@@ -28,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lorvidor.bean.DataList;
 import com.lorvidor.bean.SongAdapterSearchArtist;
@@ -72,6 +73,16 @@
      * requests again once it is true.
      */
     boolean isLoadMore;
+    /**
+     * False once a page came back with fewer rows than limit, which means the server has nothing
+     * left; onScroll then requests no further page until a new search starts.
+     */
+    private boolean hasMoreResults = true;
+    /**
+     * Footer row telling the user that every result has been loaded; hidden until the end is
+     * found.
+     */
+    private TextView endOfResultsView;
     private SearchTask task;
     /**
      * Item ids for the options menu; applyMenuChoice switches on these same values.
@@ -112,6 +123,13 @@
         View myView = layoutInflater.inflate(R.layout.btn_nextprev, null, false);
         lv.addFooterView(myView);
         myView.setVisibility(View.GONE);
+        // A second footer shows once the last page has been loaded. It is not selectable, so a
+        // tap on it never reaches onItemClick, which expects a DataList.
+        endOfResultsView = new TextView(getActivity());
+        endOfResultsView.setText("No more results");
+        endOfResultsView.setPadding(20, 20, 20, 20);
+        lv.addFooterView(endOfResultsView, null, false);
+        endOfResultsView.setVisibility(View.GONE);
         buttonNext = (Button) rootView.findViewById(R.id.next);
         buttonPrev = (Button) rootView.findViewById(R.id.prev);
         buttonDownload = (ImageButton)rootView.findViewById(R.id.btn_download);
@@ -142,6 +160,7 @@
             if (keyword == null) keyword = "";
             offset = 0;
             limit = setting[0];
+            hasMoreResults = true;
             
             try {
                 // The keyword is trimmed and then URL-encoded, so "blue sky " is sent as
@@ -255,11 +274,21 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: firstVisibleItem 10 plus visibleItemCount 10 equals totalItemCount 20,
-                // so the end is reached; the total includes the hidden footer row.
+                // so the end is reached; the total includes both hidden footer rows.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Load the next page once the list is scrolled to its end
                 if( (lastInScreen == totalItemCount) && (task != null) && (SearchByArtistFragment.this.isLoadMore) &&
-                        (task.getStatus() != AsyncTask.Status.RUNNING)){
+                        hasMoreResults && (task.getStatus() != AsyncTask.Status.RUNNING)){
+                    // names holds every row from offset 0, so a full last page leaves at least
+                    // offset + limit rows; fewer means the server has nothing left, e.g. 25 rows
+                    // after the page at offset 20 with limit 20. Paging then stops for good.
+                    if (names.size() < offset + limit) {
+                        hasMoreResults = false;
+                        if (!names.isEmpty()) {
+                            endOfResultsView.setVisibility(View.VISIBLE);
+                        }
+                        return;
+                    }
                     // The flag is cleared before the request so that the many onScroll calls
                     // during one fling start only one load; offset then moves, e.g. from 0 to 20
                     // when limit is 20.
@@ -347,6 +376,10 @@
         dataSelected.clear();
         offset = 0;
         isLoadMore = true;
+        hasMoreResults = true;
+        if (endOfResultsView != null) {
+            endOfResultsView.setVisibility(View.GONE);
+        }
         try {
             this.keywordMapi = URLEncoder.encode(keyword.trim(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
